When a registry is built from a file path together with a replacements map, the map never reaches the l10n context that is added from WEB-INF. That context is always built without replacements, although the map is documented as shared by every context of the registry. A placeholder used in the l10n configuration is therefore treated differently from the same one in any other configuration file.

The l10n context held by such a registry should get the same replacements as the rest. Fetching the l10n context on its own, and building a registry without replacements, should keep working as today.

The file-path form of getInstance that takes a replacements map calls reg.process() and then asks Registry.getL10nContext() for one more context to put into the registry. That method has no parameters. Whatever map the caller gave to getInstance stops at this call, because there is no way to hand it on.

Inside getL10nContext the context is created with new XmlContext(ctxPath, "l10n"), the form that takes only a path and an id. So the l10n context never learns that replacements exist. The comment in getReplacements claims the opposite: it says the map is the one passed to getInstance and that every XmlContext from this registry shares it. For the l10n context of a registry built with a non-null map, that claim is false at the moment.

This matters in practice because CommonRegistry builds its registry with Registry.getInstance(registryFilePath, replacements), so the two-argument form is the one the application relies on. If someone uses a replaceable token in l10n-conf.xml, expecting it to behave as it does in the other configuration files, it is probably left in the parsed context as literal text. Nothing fails at that point, since the context is parsed and added as usual, so the wrong value only shows up wherever it is finally used.

Take a call with "/app/conf/registry.xml" and a map holding the single pair "lang" to "en", with the application initialised and the l10n file present. Under the present lines the l10n context is constructed from the path and the id "l10n" alone, and the pair is not passed in any form. Under the new lines it is constructed from the path, "l10n" and that same map instance, so "lang" is available to it when process() runs on it. How XmlContext applies the map while parsing is its own business, and I leave it alone.

The second example is a call with the path only. That form delegates with a null map, and its comment already says that every entry context then receives null replacements. After the change the l10n context is built with null as well. Null is thus an accepted value for the map in this class, and I add no special branch for it. I assume the two-argument XmlContext constructor amounts to passing no replacements. That is probably so, but it is worth a quick check in XmlContext before this goes in.

I considered adding a parameter to getL10nContext itself. It is public and static, and other code may call it without arguments, so changing its signature is out. A second public variant would work, but it would widen the interface for something only the factory needs. I prefer a private method, loadL10nContext, which takes the map and holds the existing body. The factory calls it with its replacements, and getL10nContext becomes a one-line delegation with null.

Another route would be to leave construction as it is and set the map on the context afterwards. That does not fit, because getL10nContext parses the context before returning it. By the time the factory receives the object its content has been read, and a map supplied then would come too late unless the file were parsed again. The map has to be there at construction, which is why the change belongs where the XmlContext is created.

I also thought about having the standalone getL10nContext find replacements by itself, for instance from the registry that the application currently holds. I decide against it. The method is static, has no registry at hand, and would start to return different content depending on what had been initialised earlier. Keeping it free of replacements preserves what its callers get now, and its Javadoc should say so plainly, so that nobody mistakes it for the context a registry holds.

The absent cases keep their shape. When getL10nConfPath gives null, the body skips construction and the local variable stays null. When there is a path, the exists() check still comes before process(), so a missing file is not parsed. The factory continues to add the context only if it is not null. The position of the step also stays: reg.process() has finished before the l10n context is built, and a WEB-INF context still takes the place of an entry with the same id. The one difference is that the context taking that place now carries the map.

Callers will notice one thing. If they pass a non-null map and their l10n file contains text that matches one of the replacements, the registry's l10n context now comes out with that text handled like in the other files. That is the purpose of the change. A file with no such text should parse to the same content as before, and so should every registry built without a map.

Several comments have to follow. The class header describes the l10n step and should say that it uses the same map. The field Javadoc, "Replacements worth for registry.", says little and can state who receives the map. The comment in the path-only getInstance speaks of entry contexts alone and should include the l10n one, and the comment in getReplacements should name it explicitly, since that is the very case it gets wrong today.

A test should prepare an application folder whose l10n-conf.xml contains a token, build a registry with a map covering that token, and check that getContext("l10n") gives the replaced value. A companion case should build the registry without a map and call getL10nContext() directly, and check that the token stays untouched in both. A third should leave the file out and check that the registry holds no l10n context. The setup probably needs an initialised CommonRegistry, because the path to the file is derived from it.

@@ -6,7 +6,8 @@
  * contextReady as a new, still unparsed XmlContext stored in the shared contexts table. Only after
  * the parser finishes does process() parse every collected context. The file-path factory then
  * adds an already parsed "l10n" context from the application's WEB-INF folder when that file
- * exists.
+ * exists. That context is built with the same replacements map as the contexts of the registry
+ * entries.
  */
 package com.calrario.common.cfg;
 
@@ -61,14 +62,18 @@
 	 */
 	public static synchronized com.calrario.common.cfg.Registry getInstance ( String filePath ) throws ProcessorException
 	{
-		// Delegates with a null replacements map, so every entry context built from this registry
-		// receives null replacements.
+		// Delegates with a null replacements map, so every entry context built from this registry,
+		// and the l10n context added to it, receives null replacements.
 		return getInstance(filePath, null);
 	}
 
 	/**
 	 * 
 	 * Create and process a registry from the given file path, adding the l10n context if present.
+	 * The replacements apply to the l10n context in the same way as to the contexts of the
+	 * registry entries.
+	 * @param filePath
+	 * @param replacements map handed to every context of the registry, may be null
 	 * @return processed Registry
 	 * 
 	 * @exception com.calrario.common.process.ProcessorException
@@ -85,8 +90,8 @@
 		// replaced by the WEB-INF one whenever that file exists.
 		reg.process();
 
-		// add L10N context:
-		IRegistryContext l10nContext = Registry.getL10nContext();
+		// add L10N context, built with the same replacements as the entry contexts:
+		IRegistryContext l10nContext = Registry.loadL10nContext(replacements);
 		// Null when CommonRegistry is not initialized or the file is absent; the registry then
 		// holds only the entries from its own file.
 		if(l10nContext != null){
@@ -111,17 +116,31 @@
 	}
 
 	/**
-	 * Get l10n XML context.
+	 * Get l10n XML context, built without any replacements.<br/>
+	 * To get the l10n context with the replacements of a registry, ask that registry for its
+	 * "l10n" context instead.
 	 * @return l10n context or null if not found
 	 * @throws ProcessorException
 	 */
 	public static IRegistryContext getL10nContext() throws ProcessorException {
+		// No registry is involved here, so there are no replacements to apply.
+		return loadL10nContext(null);
+	}
+
+	/**
+	 * Build and parse l10n XML context with the given replacements.
+	 * @param replacements map handed to the context, may be null
+	 * @return l10n context or null if not found
+	 * @throws ProcessorException
+	 */
+	private static IRegistryContext loadL10nContext( Map<String, String> replacements ) throws ProcessorException {
 		XmlContext l10nContext = null;
 		String ctxPath = getL10nConfPath();
 		if(ctxPath != null){
 			// The l10n context is parsed here, unlike entry contexts, which Registry.process()
-			// parses, so callers receive it ready to use.
-			l10nContext = new XmlContext(ctxPath, "l10n");
+			// parses, so callers receive it ready to use. The replacements must therefore be
+			// given at construction; supplying them after this method returns would be too late.
+			l10nContext = new XmlContext(ctxPath, "l10n", replacements);
 			if(l10nContext.exists()){
 				l10nContext.process();
 			} else {
@@ -181,7 +200,8 @@
 	private final String filePath;
 
 	/**
-	 * Replacements worth for registry.
+	 * Replacements handed to every context of this registry, including the l10n context added by
+	 * the file-path factory. Null when the registry was created without replacements.
 	 */
 	private final Map<String, String> replacements;
 
@@ -663,7 +683,8 @@
 	 */
 	public Map<String, String> getReplacements() {
 		// This is the map passed to getInstance, possibly null, and every XmlContext from this
-		// registry shares it.
+		// registry shares it, including the l10n context that the file-path factory adds from
+		// WEB-INF.
 		return replacements;
 	}
 }
